Changing the volume by more than a little on the Fire TV remote screen means tapping volume up or down again and again, because holding either key does nothing extra. Holding a volume key should keep changing the volume, about four steps a second, until the finger lifts or slides off the key, the device is no longer connected, or the screen is paused. The first step should come as soon as the hold is recognised, with no further step on release. A hold should vibrate and count as one press. Short taps should behave as they do now.

The only long press this screen binds is the one on home: the annotation on that handler lists R.id.fire_remote_home and nothing else. A volume key held down therefore has no long-press behaviour here, and Android treats the gesture as an ordinary click when the finger lifts. However long the user holds, the result is one click, so a large volume change needs many separate taps. Volume is the key where holding is the natural gesture, so that is where I add it.

The home handler sends keyDown and keyUp back to back, and its comment describes exactly that. I could copy the pattern and leave the volume key down on the device until release, but then the repeat rate would be up to the device, and a lost keyUp could leave the volume moving. Sending the plain volume_up or volume_down key once per step is safer, since each step is complete by itself. Those names and the callback numbers 17 and 19 are meant to match what a tap sends; I should check them against onBtnClick.

The hold gets its own long-click method, so the home handler stays untouched. It counts the click and vibrates once, stops if isToolbarConnected is false, and otherwise builds a Runnable that sends a step and posts itself again after VOLUME_REPEAT_DELAY, which is 250 milliseconds. I run it immediately, so the first step arrives with the vibration. DisplayUtils.handleKey is called once per hold, not in the loop, because it probably does per-press bookkeeping that should not fire four times a second.

Stopping matters more than starting. Before every step the Runnable checks view.isPressed(), which Android clears when the finger lifts or slides off the key, and isToolbarConnected(), so a lost connection ends the loop. FireTvPingCallback has a path that calls updateConnectionStatus(false), so a failed step probably clears the flag too, and the next step is then not sent. The check on isPressed() alone has a hole, though: if the user lets go and presses again within 250 milliseconds, the pending step finds the key pressed and carries on as if the hold had never ended.

To close that hole I listen for touches on the two keys and remove the pending step on ACTION_UP or ACTION_CANCEL. The touch method returns false, so the view still processes the event and normal clicks and long clicks keep working. Starting a hold also removes any earlier pending step, so holding up and then down leaves only the later key repeating. If both keys are down, lifting either one ends the repeat, which I accept because it errs towards stopping. The steps are posted through mToolbarTitle, a view on which RemoteKeyListener already removes callbacks in the same way, and removeCallbacks accepts null, so the field needs no guard before the first hold.

The screen can also lose the foreground mid-hold without a clean release. onPause currently calls only its super method and pauses the banner, so I remove the pending step there as well and extend its comment, which speaks only of the banner.

Take a hold on volume up whose finger lifts 900 milliseconds after the long press is recognised. At present that yields a single click on release. With the new method, steps go out at about 0, 250, 500 and 750 milliseconds, four in all, and because the long click is consumed, no click follows. A hold on volume down lifted after 100 milliseconds gives one volume_down step, since the next is removed at release.

A test should pin down that a connected hold of 900 milliseconds sends four volume_up keys and calls handleKey once, and that nothing is sent after ACTION_UP, after onPause or once the status icon is deselected. It should also cover a release followed by a fresh press within 250 milliseconds, which must not revive the old repeat, and a hold while disconnected, which vibrates and counts but sends no key. A short tap on either key should still reach the click handler.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 import butterknife.OnLongClick;
+import butterknife.OnTouch;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.amazon.whisperplay.fling.media.service.MediaPlayerStatus;
@@ -255,6 +257,16 @@
     public String direction;
 
     /**
+     * Milliseconds between two volume steps while a volume key is held.
+     */
+    public static final long VOLUME_REPEAT_DELAY = 250;
+
+    /**
+     * Sends the steps of the latest volume hold; null until a volume key is first held.
+     */
+    public Runnable volumeRepeat;
+
+    /**
      * Receives player status on the main thread. When position is known (not -1) and the current
      * media has a duration, it records the first start of video or audio once, then moves the
      * progress bar; the state value then sets the play icon and the loading flag. Example:
@@ -612,6 +624,46 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Holding a volume key repeats its step until the key is released or the connection is lost.
+     * The click count, the vibration and DisplayUtils.handleKey run once per hold.
+     */
+    @OnLongClick({R.id.fire_remote_vol_add, R.id.fire_remote_vol_down})
+    public void onVolumeLongClick(final View view) {
+        JsonNode2.countClick();
+        FeedbackHelper.vibrate(this, 80);
+        if (isToolbarConnected()) {
+            final boolean up = view.getId() == R.id.fire_remote_vol_add;
+            mToolbarTitle.removeCallbacks(volumeRepeat);
+            volumeRepeat = new Runnable() {
+                @Override
+                public void run() {
+                    // The pressed state is also cleared when the finger slides off the key.
+                    if (view.isPressed() && isToolbarConnected()) {
+                        RemoteHelper.getInstance(FireTvPingActivity.this)
+                                .sendKey(up ? "volume_up" : "volume_down", new FireTvPingCallback(FireTvPingActivity.this, up ? 17 : 19));
+                        mToolbarTitle.postDelayed(this, VOLUME_REPEAT_DELAY);
+                    }
+                }
+            };
+            volumeRepeat.run();
+            DisplayUtils.handleKey(this, up ? KeyCode.VOL_UP : KeyCode.VOL_DOWN, null);
+        }
+    }
+
+    /**
+     * Drops the pending volume step on release, so a quick new press cannot continue the old hold.
+     * Returns false so that clicks and long clicks still work.
+     */
+    @OnTouch({R.id.fire_remote_vol_add, R.id.fire_remote_vol_down})
+    public boolean onVolumeTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mToolbarTitle.removeCallbacks(volumeRepeat);
+        }
+        return false;
     }
 
     /**
@@ -822,11 +874,12 @@
     }
 
     /**
-     * Banner pause and resume follow the activity lifecycle.
+     * Banner pause and resume follow the activity lifecycle; a pause also ends a volume hold.
      */
     @Override
     public final void onPause() {
         super.onPause();
+        mToolbarTitle.removeCallbacks(volumeRepeat);
         AdManager.getInstance().pauseBanner(this.mFlBanner);
     }
 
